In the unit picker, a user who types until only one hospital is left still has to reach up and tap that single row. Pressing the keyboard's search, done or enter key does nothing useful, which is awkward when the keyboard covers most of the short list. When the search text narrows the list to exactly one unit, confirming from the keyboard should pick that unit, just as tapping it does. It should return the same data with the same result code. An empty search, or one that leaves zero or several units, should behave as today.

Right now the search box only has a TextWatcher. Each change runs filterData, which rebuilds the adapter's list from mUnitList. The only way to return a unit is the adapter's item click listener set up in initData. That listener reads the row from mSelectListAdapter.getmList(), picks the English name when it is non-empty and the app is in English mode, puts "type", "unit_id" and "unit_name" into an Intent, calls setResult(106, intent) and kills the activity. Nothing listens for the editor action on etSearch, so the keyboard's confirm key never leads to a pick.

The result-building code is needed in two places now, so I will move it out of the anonymous click listener into one private method that takes a SelectListModelItem. The row click will call that method after its existing null check. The new keyboard path will call the same method, so both paths build the same Intent and the English-name rule cannot drift apart between them. That method closes the activity with killActivity(this), since it now lives on the activity itself and not in the inner class.

For the keyboard I will register a TextView.OnEditorActionListener on etSearch in initView, next to the TextWatcher. EditTextWithDel is used as an edit text, so it probably inherits setOnEditorActionListener from TextView. The layout's imeOptions for the box still have to be checked, and they decide which action id arrives. So I will accept EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE, and a hardware or soft Enter key event on ACTION_DOWN. The down-only check stops one key press from firing twice on the down and up events.

The listener picks only when the trimmed text is non-empty and the adapter's current list has exactly one element. I read the adapter's list, not mUnitList, because mUnitList always holds the full list, while the adapter holds what the user actually sees. In every other case the listener returns false, so the edit text keeps its default behaviour, such as hiding the keyboard. An empty query is excluded on purpose. With only one unit in the whole list, a stray Enter before typing anything should not choose that unit.

Edge cases. mSelectListAdapter is created in initData, so I guard against null in case a key event arrives before that. If the list has not loaded yet, the adapter list is empty and the size check fails, so nothing happens. If the list arrives after the user has typed, getUnitListSuccess already re-applies the current text through filterData. Confirming after that works on the filtered result.

Take units "Abc Hospital" and "Xyz Clinic". With the query "abc" the filter keeps one unit, because "ABC HOSPITAL" contains "ABC". Today, pressing search leaves the picker open with that one row showing. With the change, it returns that unit's id and its base name, or its English name in English mode when that is present, with result code 106 and the type the picker was opened with. Then the picker closes. With the query "i", both "ABC HOSPITAL" and "XYZ CLINIC" contain "I". Two rows remain, the listener returns false, and the picker stays open as before.

Nothing a caller depends on changes. The Intent extras keep the names "type", "unit_id" and "unit_name", the result code stays 106, and the route and the BindView and OnClick members stay as they are. The generated view binding keeps calling onClick, and the test that opens the picker from the form through the route still gets the same activity. The only new imports are KeyEvent and EditorInfo from the platform.

A test should type a query that leaves one unit, send IME_ACTION_SEARCH, and check that the result code is 106 with the expected unit_id and unit_name and that the activity finishes. It should also check that a query with two matches and an empty query leave the activity open and set no result. A further case should cover an Enter key event, checking that only ACTION_DOWN picks.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +92,27 @@
         // Typing works before data arrives, because mUnitList starts empty and filtering it gives
         // an empty list.
         etSearch.addTextChangedListener(this);
+        // The keyboard's search, done or enter key picks the unit when a non-empty query leaves
+        // exactly one match; otherwise the edit text keeps its default behaviour.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isConfirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isConfirm || mSelectListAdapter == null
+                        || TextUtils.isEmpty(v.getText().toString().trim())) {
+                    return false;
+                }
+                List<SelectListModelItem> shownList = mSelectListAdapter.getmList();
+                if (shownList == null || shownList.size() != 1) {
+                    return false;
+                }
+                returnUnit(shownList.get(0));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,24 +135,31 @@
                 // Read from the adapter's list, so the position refers to the filtered list.
                 SelectListModelItem item = mSelectListAdapter.getmList().get(position);
                 if (item != null) {
-                    String name = item.getName();
-                    // The English name is returned only in English mode and only when it is
-                    // present and not empty; otherwise the base name is used.
-                    if (item.getEname() != null && !item.getEname().isEmpty() && AppSharedPreferencesUtils.isEnglishEvo()) {
-                        name = item.getEname();
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("type", mType);
-                    intent.putExtra("unit_id", item.getId());
-                    intent.putExtra("unit_name", name);
-                    // The caller distinguishes this picker's result by code 106 and by the
-                    // returned type.
-                    setResult(106, intent);
-                    AppActivityManager.getInstance().killActivity(SelectUnitActivity.this);
+                    returnUnit(item);
                 }
             }
         });
         mvpPresenter.getUnitList();
+    }
+
+    /**
+     * Returns the chosen unit to the caller and closes the picker; used by a row tap and by the
+     * keyboard's confirm key.
+     */
+    private void returnUnit(SelectListModelItem item) {
+        String name = item.getName();
+        // The English name is returned only in English mode and only when it is present and not
+        // empty; otherwise the base name is used.
+        if (item.getEname() != null && !item.getEname().isEmpty() && AppSharedPreferencesUtils.isEnglishEvo()) {
+            name = item.getEname();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type", mType);
+        intent.putExtra("unit_id", item.getId());
+        intent.putExtra("unit_name", name);
+        // The caller distinguishes this picker's result by code 106 and by the returned type.
+        setResult(106, intent);
+        AppActivityManager.getInstance().killActivity(this);
     }
 
     @OnClick({R.id.iv_title_bar_left, R.id.load_data_layout})
